The course-over-ground readout in track point rows can show impossible values. The bearing is rounded to whole degrees only while it is being formatted, so a bearing of 359.6 appears as COG:360, and a negative bearing appears as a negative course. The text also follows the device language, so in locales that use a decimal comma the speed reads SOG:6,2 instead of SOG:6.2. The course should always read 000 to 359, an unknown bearing should not pass for a real one, and the COG/SOG line should look the same on every device.

Right now the cogsog view is filled by a single String.format call using "COG:%03.0f   SOG:%02.1f", with the raw float from ni.getBearing() and ni.getSpeed(). The %03.0f conversion rounds the bearing half-up to zero decimals and pads it to three characters. Nothing limits the bearing to the range of a compass course, and the rounding happens only when the text is produced.

That causes the first fault. A bearing from 359.5 up to just under 360 rounds to 360, so 359.6 is shown as "COG:360". A course of 360 does not exist; north is 000. If the bearing ever arrives negative, as values from an atan2-style calculation in the range -180 to 180 probably could, the format prints it with a sign, so -10.0 becomes "COG:-10". A reader of the list would see two different numbers for north, or a course that no chart uses.

The second fault is the locale. String.format without a Locale uses the device's default format locale. The comment above the call promises "COG:046   SOG:6.2" for bearing 45.6 and speed 6.24, and the fixed-width layout depends on that. With a German default locale the same input gives "COG:046   SOG:6,2", and a locale with its own digits could change the digits too. A navigation readout should not change shape with the phone's language, so both conversions get Locale.US.

For the course, I round first and then wrap, instead of wrapping the float and then formatting it. Wrapping 359.6 as a float leaves it at 359.6, and %03.0f would still print 360. The order has to be Math.round to an int, then % 360, then add 360 when the remainder is negative, because Java's % keeps the sign of the dividend. A small private static helper, courseDegrees, does this and returns an int, so the format can use %03d. Keeping it beside showItem makes the rule easy to test alone, and the rest of the row code is left as it is.

Switching to integer rounding brings in an edge case I must not make worse. Math.round of a NaN float returns 0. Today a NaN bearing prints as "NaN", which is ugly but at least shows that something is wrong. With the helper alone it would quietly become 000, a real-looking course of north. So when the bearing is NaN or infinite the course text becomes "---" and the helper is not called. Speed is left as it is: it goes through %02.1f, now with Locale.US, and keeps printing whatever it printed before apart from the decimal separator.

Some examples. Bearing 45.6 and speed 6.24 give "COG:046   SOG:6.2" before and after, which matches the comment. Bearing 359.6 and speed 3.0 give "COG:360   SOG:3.0" today and "COG:000   SOG:3.0" after. Bearing -10.0 gives "COG:-10" today and "COG:350" after. A NaN bearing gives "COG:NaN" today and "COG:---" after. Under a comma locale, speed 6.24 now always shows "6.2".

The comment inside the cogsog block has to describe the new wrapping, the placeholder and the fixed locale. The header comment at the top of the class lists what the row shows, so it gets one sentence saying the course runs from 000 to 359 or shows as --- when unknown. java.util.Locale needs an import. The comment view, the position view and the name view are not touched. The position string still goes through GeoUtils.formatPoint, and the name still uses TimeFormats' default format.

A test for the helper should pin 359.4 to 359, 359.5 and 359.6 to 0, 0.0 and -0.4 to 0, -10.0 to 350, and 720.2 to 0. A row-level test should set the default locale to one with a decimal comma and check that the cogsog text still uses a point. It should also check that a NaN bearing produces "COG:---" and not "COG:000".

@@ -1,6 +1,7 @@
 /*
  * Fills a list row with one track point: its time as the name, its position, and its course and
- * speed over ground. Unlike the other rows it accepts only TrackPoint, not any NavItem. When the
+ * speed over ground. The course is shown in whole degrees from 000 to 359, or as --- when the
+ * bearing is not a finite number. Unlike the other rows it accepts only TrackPoint, not any NavItem. When the
  * layout has a cogsog view, the comment view is hidden because the position view already shows the
  * position. Otherwise the comment view carries the position and shows only when details is set.
  * Views are found lazily and null-checked.
@@ -16,6 +17,8 @@
 import com.valsania.scannav.geo.TimeFormats;
 import com.valsania.scannav.graphics.TrackPoint;
 import com.valsania.scannav.widgets.CheckableFrameLayout;
+
+import java.util.Locale;
 
 public class LVRowTrackPoint extends CheckableFrameLayout implements ListRow {
 	private Object item;
@@ -75,8 +78,13 @@
 			float bearing = ni.getBearing();
 			float speed = ni.getSpeed();
 			// Bearing 45.6 and speed 6.24 give "COG:046   SOG:6.2"; width 2 never pads SOG, since
-			// a digit, point and decimal already take three characters.
-			String pos = String.format("COG:%03.0f   SOG:%02.1f", bearing, speed);
+			// a digit, point and decimal already take three characters. The course is rounded
+			// before it is wrapped, so 359.6 shows as 000 and -10 as 350, never as 360 or a
+			// negative course; a bearing that is not a finite number shows as ---. Locale.US
+			// keeps the decimal point whatever the device language is.
+			String cog = Float.isNaN(bearing) || Float.isInfinite(bearing)
+					? "---" : String.format(Locale.US, "%03d", courseDegrees(bearing));
+			String pos = String.format(Locale.US, "COG:%s   SOG:%02.1f", cog, speed);
 			cogsogView.setText(pos);
 		}
 
@@ -87,6 +95,17 @@
 
 	}
 
+	/**
+	 * Rounds a bearing to whole degrees and wraps it into 0..359, so that values that round up
+	 * to 360 or lie below 0 still read as a valid course.
+	 */
+	private static int courseDegrees(float bearing) {
+		int course = Math.round(bearing) % 360;
+		if (course < 0)
+			course += 360;
+		return course;
+	}
+
 	protected void onAttachedToWindow() {
 		findViews();
 	}
